The handicap / over-under odds page is fixed to whichever layout the caller picked through the Flag extra. To compare a match's Asian handicap with its over/under line, the user has to leave the page and find the other entry point. Tapping the page title should switch between the two layouts and reload the odds for the same match. The chosen layout should survive the page being recreated, for example on rotation. Tapping a company while the new odds are still loading, or when there are none for it, should show an empty odds list instead of failing or showing stale odds.

Right now loadData reads InfoId and Flag from the intent extras. It sets the title and the two column labels from flag, then starts a PlanteLoadTask. Flag 0 gives the title 亚盘 with columns 主 and 客. Any other value gives 大小盘 with 大 and 小. Nothing after onCreate ever changes flag, so one opening of the page shows one layout for its whole life. Showing the other market for the same match means going back and reopening the page with the other extra.

The page already has everything it needs to show either layout. The labels come from one if/else on flag, the match id stays in infoId, and loading is one task start. So switching layouts means three things: flip flag, relabel, and run the same load again. I'll move the if/else into its own method so loadData and the switch share it. I'll also move the task start into a second method. The comment that the task starts only after the labels match the flag moves with it and stays true, because every path relabels before it loads.

The trigger is a tap on the title. The title already names the layout being shown, so it is the natural place to switch it. Adding a separate control would need a new view in the layout. The title view is already looked up in initViews, so an anonymous View.OnClickListener can go there, next to the listener on the return button. That needs the android.view.View import. The flip sets flag to 1 when it is 0 and to 0 otherwise. So a page opened with some other non-zero Flag, which shows over/under, switches to handicap on the first tap, as expected.

The awkward part is how PlanteLoadTask learns the layout. It is built with only the activity. It probably reads flag and infoId from the activity, but it might read the intent extras again; that still has to be checked. To be safe, the start-load method writes the current flag back into the intent with putExtra("Flag", flag) before starting the task. Both ways of reading then agree. For a normal opening this writes back the value that was just read. If Flag was missing, it stores 0, which is the value getInt already returned.

Two loads can overlap if the user taps the title twice quickly. The first load, for the old layout, could finish last and fill the lists with the wrong market under the new labels. I'll keep the last started task in a field and cancel it before starting a new one. PlanteLoadTask is started with a bare execute(), so it is probably an AsyncTask. Cancelling it then stops its onPostExecute from running, as long as that has not run yet. Since the switch and that callback both run on the UI thread, they cannot interleave.

While the new load runs, the odds of the old layout are still in oddsItems, and the company list still accepts taps. From the program I know that a company tap sets OddsPlanteDetail.selectedIndex and calls showSelectedOdds. Today that would hand the old market's list to the adapter under the new column labels. So the switch clears oddsItems and sets an empty list on planteAdapter before starting the load. The task probably fills oddsItems, or replaces it, when it finishes. Either way the cleared list is only a placeholder until then.

Clearing oddsItems exposes a crash that is already there. showSelectedOdds calls oddsItems.get(selectedIndex) with no bounds check. Example: oddsItems is empty and selectedIndex is 0. The present lines throw an IndexOutOfBoundsException. With the new check, any index below 0 or at or past the size gives the adapter an empty list and returns. A company tap during a reload then just shows an empty odds list until the data arrives. For an index inside the list, the method still hands that company's list to the adapter, as before. The load task resets selectedIndex to 0 when it is out of range and then calls showSelectedOdds. That still works unchanged, and for an empty result the index 0 now lands in the empty branch instead of failing.

Recreation is the other gap. On rotation, onCreate runs again and loadData reads Flag from the intent. Without more work, a user who switched to over/under would be thrown back to the layout the page was opened with. I'll save flag in onSaveInstanceState under the same "Flag" key. onCreate then passes its Bundle to loadData, and loadData lets a saved value override the extra, but only when the saved bundle actually contains the key. A first opening, where savedInstanceState is null, keeps reading the extra as today. Because the write-back into the intent happens in the start-load method, the restored value also reaches the task if it reads the intent.

Two examples. An intent with Flag 0: today it shows 亚盘, 主 and 客 and stays that way. After the change, it opens the same way, and one tap on the title shows 大小盘, 大 and 小, with an empty odds list until the over/under odds load; a second tap goes back. An intent with Flag 1, switched once and then rotated: today that switch is impossible. After the change, the saved flag 0 wins over the extra's 1, so the page comes back as 亚盘.

Other parts stay as they are. selectedIndex is still static, is still read by CompanyListAdapter in mode 1, and is not reset by the switch. The same company position stays selected across layouts if the new list is long enough; if not, the task's own range check resets it. The Flag key, the InfoId key and the meaning of 0 versus any other value are unchanged. Callers that open the page need nothing new. The header comment of the class gets a sentence about the title tap, saved state and the empty fallback in showSelectedOdds, so it does not describe a page with a fixed layout.

A test should pin four things. First, that switching relabels the title and both columns for each direction. Second, that a saved bundle holding Flag beats the intent extra, while a null bundle does not. Third, that showSelectedOdds with an empty oddsItems and selectedIndex 0 sets an empty list instead of throwing. Fourth, that the switch leaves oddsItems empty until the load delivers. The existing test already resets OddsPlanteDetail.selectedIndex to 0, and new cases should do the same, since the field is shared across instances.

@@ -2,8 +2,10 @@
  * Shows handicap or over/under odds for one match as a company list beside an odds list. loadData
  * reads the match id and a Flag from the intent, labels the columns and then starts a
  * PlanteLoadTask. A Flag of 0 gives the Asian handicap layout with host and guest columns; any
- * other value gives over/under with big and small. showSelectedOdds hands the list of the company
- * at selectedIndex to the PlanteAdapter.
+ * other value gives over/under with big and small. Tapping the title switches to the other layout
+ * and reloads the odds of the same match; the shown layout is kept in the saved instance state so
+ * it survives recreation. showSelectedOdds hands the list of the company at selectedIndex to the
+ * PlanteAdapter, or an empty list while nothing is loaded for that index.
  */
 package britenex.matchData;
 
@@ -11,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,26 @@
 	 * layout.
 	 */
 	int flag = 0;
+	/**
+	 * The load started last; a newer load cancels it so a slow answer for the other layout cannot
+	 * overwrite the one now shown.
+	 */
+	private PlanteLoadTask loadTask;
 	
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		Intent intent=getIntent();
 		Bundle bundle = intent.getExtras();
 		infoId = bundle.getString("InfoId");
 		flag = bundle.getInt("Flag");
+		if(savedInstanceState != null && savedInstanceState.containsKey("Flag")){
+			// The user may have switched layouts before the page was recreated.
+			flag = savedInstanceState.getInt("Flag");
+		}
+		applyFlagLabels();
+		startLoad();
+	}
+	
+	private void applyFlagLabels(){
 		if(flag == 0){
 			titleView.setText("亚盘");
 			hostLabel.setText("主");
@@ -58,8 +75,26 @@
 			hostLabel.setText("大");
 			guestLabel.setText("小");
 		}
+	}
+	
+	private void startLoad(){
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		// Keep the intent in step with flag so the task reads the same layout either way.
+		getIntent().putExtra("Flag", flag);
 		// Started only after the title and column labels match the flag.
-		new PlanteLoadTask(OddsPlanteDetail.this).execute();
+		loadTask = new PlanteLoadTask(OddsPlanteDetail.this);
+		loadTask.execute();
+	}
+	
+	private void toggleFlag(){
+		flag = flag == 0 ? 1 : 0;
+		applyFlagLabels();
+		// Drop the odds of the old layout so a company tap cannot show them under the new labels.
+		oddsItems.clear();
+		planteAdapter.setData(new ArrayList());
+		startLoad();
 	}
 	
 	private void initViews(){
@@ -78,8 +113,19 @@
 		oddsList.setAdapter(planteAdapter);
 		oddsList.setDivider(null);
 		returnButton.setOnClickListener(new PlanteBackClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlag();
+			}
+		});
 	}
 	public void showSelectedOdds(){
+		if(selectedIndex < 0 || selectedIndex >= oddsItems.size()){
+			// Nothing loaded for this company yet, for instance while the other layout reloads.
+			planteAdapter.setData(new ArrayList());
+			return;
+		}
 		// Each entry of oddsItems is a list for one company, cast here before it is handed to the
 		// adapter.
 		planteAdapter.setData((List)oddsItems.get(selectedIndex));
@@ -90,7 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_odds_details);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Flag", flag);
 	}
 	@Override
 	protected void onPause() {
